The genres onboarding page always lays its genre names out in two columns, whatever the window looks like. On a tablet or a wide landscape window the cells become very wide and mostly empty. In a narrow split-screen window, or with a large system font, each name gets only half of a width that is already too small for it. The page should choose its number of columns from the window width and the user's font size, from one up to four. A phone in portrait at the default font size must keep today's two columns.

The page builds its layout manager with `GridLayoutManager(itemView.getContext(), 2)`. The 2 is a literal, and nothing around it looks at the window or the font. Each cell therefore gets half of the list's width in every situation, and that fixed division is the whole cause of the problem.

Two examples show the range. In a window 1280 dp wide, two columns give cells of roughly 640 dp for a short genre name, and seven names take four rows. In a window 360 dp wide with a font scale of 1.3, each cell is still about 180 dp, although the text is 30 percent larger. A longer name then probably wraps or gets cut off, depending on how the shared item layout treats its title.

Both inputs I need are in the `Configuration` of the view's resources: `screenWidthDp` and `fontScale`. I divide the width by the font scale, so that a larger font counts as a proportionally narrower window, and compare the result with three minimum widths. Below 280 the page gets one column, from 280 it gets two, from 600 three and from 840 four. The 1280 dp window at scale 1.0 then gets four columns of about 320 dp and needs two rows. The 360 dp window at scale 1.3 comes out at about 277 and gets one column, so each name has the full row.

The two-column band has to cover ordinary phones, because their appearance must not change. A 320 dp window and a 411 dp window at scale 1.0 both fall between 280 and 600 and keep two columns. A 360 dp window at scale 1.15 comes out at about 313 and keeps them as well, so a slight font increase does not rearrange the page there. The lower bounds are inclusive: exactly 280 gives two columns, exactly 600 gives three and exactly 840 gives four.

I considered deriving the count from the measured width of the `RecyclerView`. That would take side padding into account, but the holder sets its layout manager in `init`, when the view has not been laid out yet. The count would have to be corrected during or after the first layout pass, which adds a listener and may show one arrangement before the other. The window width is known at construction, and this page probably fills the window, so the configuration is close enough. If the page is ever placed in a narrow pane of a wide window, this choice has to be revisited.

`screenWidthDp` can also be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Without a separate check, that value would land in the one-column branch and look like an extremely narrow window. I return the default of two columns for it, which is what the page does today. The cap of four is deliberate too: with only seven names, more columns would leave a single row and a bit on a very wide window.

Seven names do not divide evenly into two, three or four columns, so the last row stays short in each of those cases. I leave the remaining space empty, as the two-column grid already does. A custom span lookup could stretch the last name across it, but that would make one choice look more important than the others and would change the page on ordinary phones. The header comment has to change, since it promises a two-column grid, and so does the comment about two spans per row. Its remark that no bottom-margin decoration is added still holds.

The count is read once, when the holder is created. A resize or font change that recreates the activity also creates new holders, so they pick up the new values. If the onboarding activity handles such changes itself, an existing holder keeps its old count, and that still has to be checked in the manifest. The pages adapter constructs this holder for `ScreenType.GENRES.value`, and because the constructor stays as it is, that call needs no change.

A test should create the page under a chosen configuration and read the span count from its layout manager. Useful cases are 411 dp at scale 1.0 for two columns, 360 dp at scale 1.3 for one, and 1280 dp at scale 1.0 for four. The widths 279, 280, 599, 600, 839 and 840 at scale 1.0 pin down the bounds, and an undefined width should give two.

@@ -1,11 +1,14 @@
 /*
- * A page holder that offers seven genre names in a two-column grid, allows multiple choices, and
- * forwards the selected names unchanged to onItemSelected. Genre rows reuse the shared item layout
+ * A page holder that offers seven genre names in a grid, allows multiple choices, and forwards the
+ * selected names unchanged to onItemSelected. The grid has two columns in a phone-sized window, one
+ * when the window is narrow for the font size, and three or four when it is wide. Genre rows reuse
+ * the shared item layout
  * but hide its icon and add a start margin to the text instead. Like the apps page, it registers
  * itself for attach events, so the base class manages its shown-page subscription.
  */
 package app.onboarding5
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,13 +46,30 @@
     init {
         addAttachStateListener(this)
         recyclerView.setHasFixedSize(true)
-        // Two spans per row; unlike the apps page, no bottom-margin decoration is added.
-        recyclerView.setLayoutManager(GridLayoutManager(itemView.getContext(), 2))
+        // Unlike the apps page, no bottom-margin decoration is added.
+        val columnCount: Int = getColumnCount(itemView.getResources().getConfiguration())
+        recyclerView.setLayoutManager(GridLayoutManager(itemView.getContext(), columnCount))
         recyclerView.setAdapter(adapter)
     }
 
     override fun bind(position: Int) {
         titleView.setText(R.string.multi_choice_genres_page_title)
+    }
+
+    // Uses the window width because the list itself is not laid out yet when the holder is created.
+    private fun getColumnCount(configuration: Configuration): Int {
+        val widthDp: Int = configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        // A larger font needs wider cells, so it counts as a proportionally narrower window.
+        val scaledWidthDp: Float = widthDp / configuration.fontScale
+        return when {
+            scaledWidthDp < TWO_COLUMNS_MIN_WIDTH_DP -> 1
+            scaledWidthDp < THREE_COLUMNS_MIN_WIDTH_DP -> 2
+            scaledWidthDp < FOUR_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 4
+        }
     }
 
     inner class GenreViewHolder(itemView: View) :
@@ -73,4 +93,15 @@
             title.setText(arg)
         }
     }
+
+    private companion object {
+        // Used when the system does not report a window width.
+        const val DEFAULT_COLUMN_COUNT: Int = 2
+
+        // Smallest window widths, in dp at the default font size, for each number of columns.
+        // Phones in portrait fall between the first two values and so get two columns.
+        const val TWO_COLUMNS_MIN_WIDTH_DP: Float = 280f
+        const val THREE_COLUMNS_MIN_WIDTH_DP: Float = 600f
+        const val FOUR_COLUMNS_MIN_WIDTH_DP: Float = 840f
+    }
 }
